While picked videos are cut and compressed before publishing, the screen hears nothing until the whole job ends, so with several videos it can show only an indefinite wait. A screen that wants it should be told on the main thread, after each finished video, how many are done out of how many being processed. Screens that do not ask must behave as today.

The job works through its videos in one loop, updating each item's cover, width and height in place, and only after the loop does it emit a value: a single null meaning that every item succeeded. The subscriber ignores its argument and turns that emission into onBusinessSuccess. Per-video completion is therefore known inside the loop but never leaves it. With three videos, the view gets one call at the very end and cannot tell the first from the third.

The stream already carries values from the worker to the main thread, so I want to send progress along it. Each item can be emitted once its fields are filled in, and the closing null keeps its meaning of overall success. Posting to the main thread separately would need its own ordering and its own handling of unsubscription, whereas the existing subscription gives both. The element type becomes PrePublishItem, because what now travels is a single item and not a list. The subscriber does the counting in a field of its own action object, so every new job starts from zero and the counter is touched only on the main thread.

The view side needs care. A fragment already creates an anonymous ICutCompress, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on how the Android build handles default methods, which would have to be checked. A second interface, ICutCompressProgress, extending ICutCompress, is safer: the constructor accepts it unchanged, and an instanceof test decides whether to report. That test is also false for a null view. Existing views simply skip the per-item values and still get success from the null.

For three pending videos that all succeed, the present subscriber runs once with null and calls onBusinessSuccess(null). With the new lines, an opted-in view gets (1, 3), (2, 3), (3, 3) and then onBusinessSuccess(null); a plain ICutCompress view gets only the last call. If the second of three fails, progress can reach (1, 3) at most and no success follows. The total is the size of pendingItems, which by its name holds only videos still needing work, so a retry would probably count just the remaining ones. The destroyed check stays first, so it covers progress as well as success.

One limit to keep in mind is that observeOn uses a bounded buffer, so a main thread stalled while many videos finish could overflow it. Each emission costs a whole video compression, so I accept that and add no backpressure operator. Tests should pin down the order and values of the progress calls, success arriving after the last one, a plain view receiving exactly one success, and silence after destroy. The header comment, which lists only success and failure as reports, has to mention progress too.

@@ -2,7 +2,8 @@
  * Runs the cut-and-compress step on picked videos before publishing, tied to the view's lifecycle.
  * startCutAndCompress selects the videos not yet compressed, processes them one by one on a
  * computation thread, and reports to the view on the main thread: success with a null value or
- * failure with a null message. Items are updated in place, so the caller's list then holds the
+ * failure with a null message. A view that implements ICutCompressProgress is also told after each
+ * finished video. Items are updated in place, so the caller's list then holds the
  * compressed URIs, covers and sizes.
  */
 package chat.meme.inke.moments.publish;
@@ -87,9 +88,11 @@
          item.coverUri = result.thumbUri;
          item.width = result.width;
          item.height = result.height;
+         // Each finished item is emitted as a progress step.
+         emitter.onNext(item);
       }
 
-      // A single null value signals that every item succeeded; no onCompleted follows.
+      // A closing null value signals that every item succeeded; no onCompleted follows.
       emitter.onNext((Object)null);
    }
 
@@ -106,14 +109,23 @@
 
          // subscribeOn puts the blocking work on the computation scheduler, while observeOn
          // delivers results on the main thread.
-         this.subscription = Observable.<ArrayList<PrePublishItem>>create((emitter) -> {
+         this.subscription = Observable.<PrePublishItem>create((emitter) -> {
             cutAndCompressItems(pendingItems, emitter);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action1<ArrayList<PrePublishItem>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action1<PrePublishItem>() {
+        	private int finishedCount;
+
         	@Override
-			public void call(ArrayList<PrePublishItem> t) {
-                // A success result is dropped once the presenter is destroyed.
+			public void call(PrePublishItem t) {
+                // Progress and success are dropped once the presenter is destroyed.
                 if (PrePublishPresenter.this.isDestroy()) {
                     return;
+                } else if (t != null) {
+                    // A non-null value is one finished item; only null means overall success.
+                    this.finishedCount++;
+                    if (PrePublishPresenter.this.view instanceof ICutCompressProgress) {
+                        ((ICutCompressProgress) PrePublishPresenter.this.view)
+                            .onCutCompressProgress(this.finishedCount, pendingItems.size());
+                    }
                 } else {
                     if (PrePublishPresenter.this.view != null) {
                     	PrePublishPresenter.this.view.onBusinessSuccess((Void) null);
@@ -148,6 +160,17 @@
 
    }
 
+   /**
+    * Optional extension of the view for screens that show how far the job has come.
+    */
+   public interface ICutCompressProgress extends ICutCompress {
+      /**
+       * Called on the main thread after each finished video, before the final success.
+       * totalCount covers only the videos processed by the current job.
+       */
+      void onCutCompressProgress(int finishedCount, int totalCount);
+   }
+
    public interface ICutCompress extends BaseContract.BaseLifecycleView<Void> {
    }
 }
